The date title only ever lets the user step back two days from today; that lower bound is a literal buried in the left-button handler. Screens that want to browse a longer history, such as a week of sleep data, cannot use this view without copying it. The view should let its owner set how many days back the left button may go, while keeping today's two-day behaviour by default. Changing the range at runtime should leave the buttons and the reported date consistent with the new bound.

Today the lower bound is built inline in the left branch of onClick. A fresh Date is taken, setDate subtracts the literal 2, and the stepped date is compared against it with DateUtils2.compareDate. When that comparison is not positive, the date is replaced with the bound, the left layout is dimmed to 0.4f and made unclickable, and the listener is told the date is not valid. Nothing outside the handler can influence that 2. The header comment states the same fixed "two days before now".

I want a per-instance count of days, defaulting to 2 through a named constant. A public setter should change it, with a matching getter. Building the bound moves into one private helper, so the click handler and the setter compute it the same way. The comment about setDate normalising an out-of-range day into the previous month moves into that helper, since the arithmetic now lives there. The subtraction is still done with setDate on a fresh Date.

I considered an XML attribute read in initViews. The constructors already pass attrs and defStyleAttr along, but that would need a new declare-styleable in the resources, which is outside this class. A plain setter fits how the owning fragment already configures the view in code, with setOnSelectDateListener, and it is also what a runtime change needs. A subclass hook was another option, but onInit runs before the button layouts are found, so it is a poor place for anything that touches leftLayout.

A setter cannot just store the number, because the view may already sit on a date that the new range excludes. If maxDaysBack shrinks so that the current date is on or before the new bound, the setter applies the same rule as the left click. The date becomes the bound, the left button is dimmed and disabled, and a listener, if registered, gets the date with valid false and sees the title refreshed. If the range grows while the left button is dimmed, the setter restores alpha 1 and clickability, just as a right click does today. It uses the same exact 0.4f comparison, which still holds because only that literal is ever stored.

Negative counts would make the lower bound lie in the future, so the view could step neither way consistently. I reject them with an IllegalArgumentException. Zero is allowed. Then the bound is today, and on a fresh view the setter immediately disables the left button next to the already disabled right one. That seems the honest meaning of "no history".

Example with the default and the 10th as today: one left click gives the 9th, which compares positive against the 8th and is reported valid. A second click gives the 8th, the comparison is not positive, and the date is reported invalid with the left button disabled. That is exactly what happens now. After setMaxDaysBack(7), the bound is the 3rd. Clicks from the 9th through the 4th are reported valid, and the click landing on the 3rd is clamped and reported invalid. If the view sits on the 5th and the range is then cut back to 2, the setter clamps the date to the 8th and reports it invalid. This presumes compareDate compares calendar days, which the right-hand check against new Date() already seems to rely on.

The title refresh in the setter stays behind the listener check, matching onClick and notifyDateChanged, so a subclass that formats its own title sees no new overwrites when no listener is set. The right branch and setDate are untouched. setDate still reports any date as valid without checking either bound, as its comment says. The subclass that overrides onClick may keep its own bounds, which still has to be checked, but nothing it calls changes signature.

A test should pin down several things. The default still clamps on the second left click. A larger range allows that many minus one valid steps. Shrinking the range below the current date clamps it and reports false. Growing the range re-enables a dimmed left button. A negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a date title between left and right buttons that step the date one day back or forward,
- * starting on today. The lower bound is two days before now and the upper bound is now. Stepping
+ * starting on today. The lower bound defaults to two days before now and can be changed with
+ * setMaxDaysBack; the upper bound is now. Stepping
  * onto or past a bound replaces the date with that bound, dims and disables that button, and
  * reports the date to the DateSelectListener as not valid. An alpha of 0.4 marks a button as
  * disabled, and a click on the opposite button tests that alpha to re-enable it.
@@ -25,6 +26,8 @@
 
 public class SmartDateTitleView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "SmartDateTitleView";
+    public static final int DEFAULT_MAX_DAYS_BACK = 2;
+    private int maxDaysBack = DEFAULT_MAX_DAYS_BACK;
     private FrameLayout leftLayout;
     private FrameLayout rightLayout;
     private Date date;
@@ -92,10 +95,7 @@
                     rightLayout.setAlpha(1);
                     rightLayout.setClickable(true);
                 }
-                Date miniDate = new Date();
-                // Date.setDate normalizes an out-of-range day, so on the 1st, subtracting two days
-                // moves into the previous month.
-                miniDate.setDate(miniDate.getDate() - 2);
+                Date miniDate = createMinDate();
                 date.setDate(date.getDate() - 1);
 
                 // When compareDate does not return a positive value, the step has reached the
@@ -161,6 +161,43 @@
         return date;
     }
 
+    /**
+     * Sets how many days before today the left button may step back to. If the current date lies
+     * on or before the new lower bound, it is replaced with that bound, the left button is
+     * disabled and the date is reported as not valid; otherwise the left button is re-enabled.
+     */
+    public void setMaxDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxDaysBack = days;
+        Date miniDate = createMinDate();
+        if (DateUtils2.compareDate(date, miniDate) <= 0) {
+            date = miniDate;
+            leftLayout.setAlpha(0.4f);
+            leftLayout.setClickable(false);
+            if (selectListener != null) {
+                titleView.setText(DateUtils2.formatDateLocalized(date));
+                selectListener.onDateSelected(date, false);
+            }
+        } else if (0.4f == leftLayout.getAlpha()) {
+            leftLayout.setAlpha(1);
+            leftLayout.setClickable(true);
+        }
+    }
+
+    public int getMaxDaysBack() {
+        return maxDaysBack;
+    }
+
+    private Date createMinDate() {
+        Date miniDate = new Date();
+        // Date.setDate normalizes an out-of-range day, so near the start of a month, subtracting
+        // days moves into the previous month.
+        miniDate.setDate(miniDate.getDate() - maxDaysBack);
+        return miniDate;
+    }
+
     public void setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
